When a start packet arrives, its secured part may be encrypted with the public key type or may come in the clear, but once the packet has been read nothing on it says which of the two happened. Code handling the packet should be able to ask for the encryption type the secured part really arrived under, and simply whether it was encrypted at all. The packet's text form should also show that type for incoming packets, as an additional item after the addresses. Outgoing packets keep their present text, and nothing changes on the wire.

The incoming constructor works out how the secured part is protected and then forgets it. It takes m_publicKeyEncryptionType when bSessionStrong is set and ENCRYPTION_TYPE_NONE otherwise, puts the result in a local variable, uses it to choose an encrypter and to build m_unpacked, and lets it go. After construction the object holds the key type that the sender announced, but not whether that type was applied. Those are different facts, and only the second tells a handler how the content travelled.

The two can differ in an ordinary case. Suppose a packet announces public key type 3 and is read with bSessionStrong false. The local variable becomes ENCRYPTION_TYPE_NONE, the encrypter is null and the secured part is read in the clear, yet the field still says 3. The same bytes in the clear header with bSessionStrong true give 3 in both places and an encrypter from the helper. Today the two finished objects hold the same m_publicKeyEncryptionType, so a handler that looks at it cannot separate them. With the type kept, the first answers ENCRYPTION_TYPE_NONE and false, the second 3 and true.

I keep the resulting type and not the bSessionStrong flag. The flag alone would mislead when a strong session announces ENCRYPTION_TYPE_NONE as its key type: the flag is true, but the constructor picks no encrypter and nothing is encrypted. The resolved type already combines both inputs, and the yes or no answer follows from comparing it with ENCRYPTION_TYPE_NONE. The constructor can use that same question when it decides whether to ask the helper for an encrypter, so there is one rule instead of two that could drift apart.

Outgoing packets need a decision. At construction they have no such type, and it is most likely the caller of the encoding step who supplies it later. I could record whatever is passed there, but then the value would depend on whether and how often the packet had been written, and a received packet that is written out again would lose the answer about its arrival. So the value describes arrival only, is final, and is ENCRYPTION_TYPE_NONE for a packet built to be sent. Both accessors carry the word incoming in their names, and the comments state the outgoing answer, so that nobody reads it as a promise about how the packet will be sent.

The order of work in the incoming constructor matters a little. The field has to be set before the encrypter is chosen, because the choice now goes through an instance method that reads it. That holds, since the assignment comes first. The method is final, so a subclass cannot change the answer while the object is still being built. The arguments to getEncrypter and createEncodableInput have the same values as before, so reading a packet behaves as it does now, including what is thrown when it fails.

For the text form I append a short sec item after the target address, and only when m_unpacked is not null. The comment on m_unpacked already says that it is null for an outgoing packet, so this separates the two kinds without another field. An incoming packet of type 3 in a strong session now ends this part of its text with the target followed by ,sec=3, where today it ends with the target. Closing m_unpacked in the constructor does not matter, because the reference stays set.

StartPacket2b and StartPacket3 extend this class. The constructor signatures stay as they are, so their super calls compile unchanged and they inherit the accessors. They probably add their own items to the text after this part; if anything parses that text by position, it still has to be checked, though that seems unlikely for a descriptive string.

A test should read a packet with a real key type once with a strong session and once without, and pin both accessors and the sec item in each case. A third case should cover a strong session whose key type is ENCRYPTION_TYPE_NONE, which must report not encrypted. A last one should build an outgoing packet and check that it answers ENCRYPTION_TYPE_NONE and false, and that its text carries no sec item.

@@ -29,6 +29,13 @@
     private final NodeAddress m_target;
     private final byte[] m_publicKeyData;
 
+    /**
+     * Encryption type that the secured part of an incoming packet arrived under. It differs from
+     * m_publicKeyEncryptionType when the session is not strong. ENCRYPTION_TYPE_NONE for an
+     * outgoing packet.
+     */
+    private final byte m_incomingEncryptionType;
+
     /** Reader of the secured part of an incoming packet; null for an outgoing one. */
     final EncodableInput m_unpacked;
 
@@ -50,6 +57,7 @@
         m_source = source;
         m_target = target;
         m_publicKeyData = publicKeyData;
+        m_incomingEncryptionType = EncryptionManagerConstants.ENCRYPTION_TYPE_NONE;
         m_unpacked = null;
     }
 
@@ -74,10 +82,10 @@
         m_target = NodeAddress.decode(in);
         m_publicKeyData = in.decodeByteArray();
 
-        byte encryptionType = bSessionStrong ? m_publicKeyEncryptionType : EncryptionManagerConstants.ENCRYPTION_TYPE_NONE;
-        CMEncrypter encrypter = encryptionType == EncryptionManagerConstants.ENCRYPTION_TYPE_NONE ? null :
-            helper.getEncrypter(m_publicKeyEncryptionType, m_publicKeyData);
-        m_unpacked = createEncodableInput(in, isEmulateShortBug(), helper, encryptionType, encrypter);
+        m_incomingEncryptionType = bSessionStrong ? m_publicKeyEncryptionType : EncryptionManagerConstants.ENCRYPTION_TYPE_NONE;
+        CMEncrypter encrypter = isIncomingEncrypted() ?
+            helper.getEncrypter(m_publicKeyEncryptionType, m_publicKeyData) : null;
+        m_unpacked = createEncodableInput(in, isEmulateShortBug(), helper, m_incomingEncryptionType, encrypter);
         if (! bKeepOpen)
         {
             m_unpacked.close();
@@ -168,6 +176,24 @@
         return m_publicKeyData;
     }
 
+    /**
+     * Encryption type that the secured part of this packet arrived under: the public key
+     * encryption type in a strong session, else ENCRYPTION_TYPE_NONE. An outgoing packet always
+     * answers ENCRYPTION_TYPE_NONE, whatever type it is encoded with.
+     */
+    public final byte getIncomingEncryptionType()
+    {
+        return m_incomingEncryptionType;
+    }
+
+    /**
+     * Whether the secured part of this packet arrived encrypted. False for an outgoing packet.
+     */
+    public final boolean isIncomingEncrypted()
+    {
+        return m_incomingEncryptionType != EncryptionManagerConstants.ENCRYPTION_TYPE_NONE;
+    }
+
     public String getHomeCarrier()
     {
         return null;
@@ -213,5 +239,10 @@
         out.append(m_source);
         out.append("->");
         out.append(m_target);
+        if (m_unpacked != null)
+        {
+            out.append(",sec=");
+            out.append(m_incomingEncryptionType);
+        }
     }
 }
